The push test proves that an action 1 notice makes the app fetch the user again, but only once, and only weakly. It never checks that the user was not a merchant before the notice, so the wait on isMerchant could pass without any refetch. It also never checks that the refetch leaves the device token and alias alone. A second server change followed by another action 1 notice is not covered either. The test should pin all three down, so that the refresh is shown to work repeatedly and without undoing push registration.

The test signs in through the login screen and waits until no service is left to start and the local registration id equals the device token the gateway stored for the phone. It then asserts that the alias "gudy:" plus the phone is set. After that it pushes a custom message and waits for its text in the notice string. Next it sets mstatus to 4 on the gateway user and pushes a notification whose extra carries action "1" and the phone as uid. It waits until AppCookie reports isMerchant, and finally asserts that the user name is still the phone.

The weak spot is the action 1 part. The comment says the test expects isMerchant to "become" true, but nothing asserts it was false beforehand. If the user were already a merchant after login, the wait would succeed as soon as the services drained, and the refetch would go unproven. The test also stops after one refresh. A refresh that works only the first time, or that flips a flag once and never updates it again, would pass. Nothing looks at the push registration after the refetch, either. A refetch that overwrote the stored token or dropped the alias would go unnoticed, even though the test's opening lines treat those two as the core of the push setup.

I first add an assertFalse on isMerchant right before the action 1 notice. Local user info was cleared before the login, so the value at that point comes from the login's own fetch of the unchanged gateway user. That makes the later wait meaningful. Next I read the gateway user's mstatus into a local before overwriting it with 4. After the first refresh has been confirmed, I put that original value back and push a second action 1 notice with a new msg_id, "m3". Then I wait until isMerchant is false again and assert the user name once more. Using the value the user actually had, rather than inventing some other mstatus, keeps the test from depending on what the other status codes mean. The assertFalse placed earlier already establishes that this value yields a non-merchant.

The info map takes an int through put today. I keep the saved value as Object, which fits a map of general JSON-like values. If the key were absent the saved value would be null, and putting null back into a map still restores the "no status" state. This is probably a plain map, and that still has to be checked against the gateway's user type when compiling.

Two action 1 notices would otherwise repeat a long escaped JSON string. I add a small private builder that takes msg_id, title, text and uid. It produces the same JSON the test uses now. For "m2", "审核通过", "商户审核已通过" and phone 13936000001 it yields {"msg_id":"m2","display_type":"notification","body":{"title":"审核通过","text":"商户审核已通过"},"extra":{"action":"1","uid":"13936000001"}}, the same string as before. The first action 1 notice therefore stays exactly as it is. The custom message keeps its inline string because it has a different shape and appears once.

For the registration checks I move the token comparison into a boolean helper taking a Context and the phone. I move the alias assertion into a second helper. The login wait then calls the first helper inside the same waitUntil condition, still combined with startNextService() returning null. The alias is asserted right after, as now, so the initial check is neither reordered nor loosened into a wait. After the first refetch I call assertTrue on the token helper and then the alias helper again. That pins down that fetching the user did not replace the token on the gateway and did not clear the alias. Both helpers keep using the activity as the context, exactly as the existing calls do, so UmengRegistrar and PushAgent are called the same way as today.

The imports gain assertFalse and android.content.Context for the helper signatures. The lambdas capture login and phone, both effectively final locals, so they compile as the existing lambda does. The push helper is unchanged. Each notice still waits for every started service to run before its check counts, which matters for the second refresh. Without that, the check could read a stale false if the cookie were cleared on the way.

To make the values concrete: under the present lines, a user already marked as merchant after login would have the action 1 wait succeed with no refetch at all. Under the new lines the assertFalse fails at once in that case. A refresh that ran only once would have passed before. Now, after mstatus is restored and "m3" is pushed, isMerchant stays true, the wait on its negation never holds, and the test fails instead of passing.

What the test now pins down is this: the user starts as a non-merchant after login, and the first action 1 refetch turns it into a merchant without changing the user name, the stored device token or the alias. A second server change is also picked up by a second action 1 notice. The custom message check and the login flow stay as they are.

@@ -8,8 +8,10 @@
 package com.dorlavik.fx.fxminipos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,23 +58,33 @@
         AppHost.waitUntil(login::isFinishing);
         // Both parts must hold at once: no service left to start, and the registration id equal to
         // the token the gateway stored for this phone, which shows the token upload has finished.
-        AppHost.waitUntil(() -> AppHost.startNextService() == null
-                && UmengRegistrar.getRegistrationId(login).equals(g.store.users.get(phone).deviceToken()));
-        // The alias is the phone number with the "gudy:" prefix.
-        assertTrue(PushAgent.getInstance(login).getAliases().contains("gudy:" + phone));
+        AppHost.waitUntil(() -> AppHost.startNextService() == null && tokenUploaded(login, phone));
+        assertAlias(login, phone);
 
         // A message with display_type custom carries its text in body.custom, and that text is
         // expected to show up in the cookie's notice string.
         push("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"今日收款立减\"}}",
                 () -> AppCookie.getInstance().getNoticeStr().contains("今日收款立减"));
 
+        // Before the notice the user is not a merchant yet, so isMerchant turning true below can
+        // only come from the refetch.
+        assertFalse(AppCookie.getInstance().isMerchant());
         // The server changed the user and says so in a notice (action 1): the app fetches it again.
+        // The old status is kept so that it can be put back for the second notice.
+        Object mstatus = g.store.users.get(phone).info.get("mstatus");
         g.store.users.get(phone).info.put("mstatus", 4);
         // The user is changed on the gateway before the push, so the refetch triggered by action 1
         // returns mstatus 4, and the test expects isMerchant to become true from it.
-        push("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"title\":\"审核通过\",\"text\":\"商户审核已通过\"},"
-                + "\"extra\":{\"action\":\"1\",\"uid\":\"" + phone + "\"}}", () -> AppCookie.getInstance().isMerchant());
-        // The refetch must keep the same user name.
+        push(refreshNotice("m2", "审核通过", "商户审核已通过", phone), () -> AppCookie.getInstance().isMerchant());
+        // The refetch must keep the same user name and leave the push registration as it was.
+        assertEquals(phone, AppCookie.getInstance().getUserName());
+        assertTrue(tokenUploaded(login, phone));
+        assertAlias(login, phone);
+
+        // The server puts the old status back and sends another action 1 notice: the second
+        // refetch must be picked up as well, not only the first one.
+        g.store.users.get(phone).info.put("mstatus", mstatus);
+        push(refreshNotice("m3", "审核撤销", "商户审核已撤销", phone), () -> !AppCookie.getInstance().isMerchant());
         assertEquals(phone, AppCookie.getInstance().getUserName());
     }
 
@@ -83,4 +95,20 @@
         // run.
         AppHost.waitUntil(() -> AppHost.startNextService() == null && check.getAsBoolean());
     }
+
+    /** A notification whose extra asks the app to fetch the user with the given uid again (action 1). */
+    private static String refreshNotice(String msgId, String title, String text, String uid) {
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\"},\"extra\":{\"action\":\"1\",\"uid\":\"" + uid + "\"}}";
+    }
+
+    /** Whether the token the gateway stored for this phone equals the local registration id. */
+    private static boolean tokenUploaded(Context context, String phone) {
+        return UmengRegistrar.getRegistrationId(context).equals(g.store.users.get(phone).deviceToken());
+    }
+
+    /** The alias is the phone number with the "gudy:" prefix. */
+    private static void assertAlias(Context context, String phone) {
+        assertTrue(PushAgent.getInstance(context).getAliases().contains("gudy:" + phone));
+    }
 }
